After a successful save the invitee dialog always closes. A screen that wants to stay open and show the list as the server now holds it has to reload by hand. It also has to guess when the save has finished. Callers should be able to ask for the list to be reloaded into the same view after a successful save. Existing callers must keep today's close-on-success behaviour.

Today `updateInvitees` does the following:
- It signals `onDialogCancelled` on the current view and subscribes to `updateInviteeListUseCase`.
- When the result arrives it calls `onDialogConfirmed`.
- If the response state equals "SUCCESS" exactly, it calls `close()` on the view. Any other state shows the generic error text.

Closing is the only thing a success can do. A dialog that edits invitees in place cannot keep itself open and show the saved list. The presenter already has the load path in `loadInvitees`, yet the caller would have to call it itself. The caller would also have to know when the save completed, and only the presenter's success callback knows that.

I want the choice made per call, through a second `updateInvitees` that takes a `reloadOnSuccess` flag. The existing single-argument method stays and delegates with `false`. The fragment wired up through the component and `PresenterInjector` only holds the presenter, so it probably calls the one-argument form, and that keeps behaving exactly as now. I considered a constructor flag or a setter on the presenter. A per-call flag fits better: the same dialog might save-and-close from one button and save-and-stay from another. A setter would also add state that outlives the request it was meant for. The flag is captured by the anonymous `Consumer`, so it has to be final or effectively final, and I declare it `final`.

On success with the flag set, the callback calls `InviteeListPresenter.this.loadInvitees()` instead of `close()`. This reuses the load path completely:
- It signals `onDialogCancelled` before requesting.
- It adds its subscription to the same `disposables`.
- It delivers the list through `showDialogOptions`, `onDialogShown`, or the error dialog, just as a normal load does.

Because `loadInvitees` reads `this.view` when it runs, a view cleared between save and reload simply gets nothing, which matches the class's existing contract. If `dispose()` runs before the save result arrives, the success callback never fires, so no reload starts. The error branches and the non-"SUCCESS" branch stay untouched. A state of "success" in lower case still shows the generic error whether or not reload was asked for. The comment above the state check claims "SUCCESS" closes the dialog, which becomes only conditionally true, so I rewrite it.

Two examples. Take a response whose state is "SUCCESS" and call `updateInvitees(model)`. Both before and after, the view gets `onDialogConfirmed` and then `close()`. Now call `updateInvitees(model, true)` with the same response, where the follow-up fetch returns two invitees. The view gets `onDialogConfirmed`, then `onDialogCancelled`, then `onDialogConfirmed` again, then `showDialogOptions` with those two invitees, and `close()` is never called.

A test should pin down these cases:
- With the flag false, success closes the dialog and the get use case is never executed.
- With the flag true, success executes the get use case once and never closes the dialog.
- A non-"SUCCESS" state shows the error dialog without reloading, whatever the flag.
- A failing save shows its message and does not reload.

@@ -117,6 +117,14 @@
     }
 
     public final void updateInvitees(InviteeListResponseModel model) {
+        updateInvitees(model, false);
+    }
+
+    /**
+     * Saves the invitee list. When reloadOnSuccess is true, a successful save reloads the list into
+     * the current view instead of closing it; otherwise success closes the dialog as before.
+     */
+    public final void updateInvitees(InviteeListResponseModel model, final boolean reloadOnSuccess) {
         Intrinsics.checkNotNullParameter(model, "model");
         DialogView dialogView = this.view;
         if (dialogView != null) {
@@ -132,10 +140,16 @@
                 }
                 DialogView dialogView2 = InviteeListPresenter.this.getView();
                 if (dialogView2 != null) {
-                    // Exact, case-sensitive match: a state of "SUCCESS" closes the dialog, while
-                    // "success" or any other value falls to the error dialog.
+                    // Exact, case-sensitive match: a state of "SUCCESS" closes the dialog, or
+                    // reloads the list when reloadOnSuccess is set, while "success" or any other
+                    // value falls to the error dialog.
                     if (Intrinsics.areEqual(((ApiResponseStatusModel) it).getStatus().getState(), "SUCCESS")) {
-                        dialogView2.close();
+                        if (reloadOnSuccess) {
+                            // Keeps the dialog open and shows the list as the server now holds it.
+                            InviteeListPresenter.this.loadInvitees();
+                        } else {
+                            dialogView2.close();
+                        }
                     } else {
                         // A non-success status shows the generic error text, not any message from
                         // the server.
